Sending a recorded take to the page needs far more memory than the take itself. The sound sits in one growing buffer, then is copied in full several times on the way to the base64 script. A three-minute song is about 16 MB of samples, so a phone with a small heap can run out of memory just when the singer finishes.

Recording and sending should hold the samples once and build the script without further full-size copies of the sound. The page must receive exactly the same call and WAV content as today, including when a take is sent while recording continues.

The recorder takes 44.1 kHz mono 16-bit sound, which is 88,200 bytes per second. The record thread reads up to 4096 bytes at a time and writes each piece to pcm, a ByteArrayOutputStream that lives as long as the recorder. That is harmless for a few seconds of sound, but the callback is named getSingingRecord, so whole songs are the likely load.

The cost shows in sendWavToWebView. It calls pcm.toByteArray, which copies the take. It writes that copy into a second stream behind a 44-byte header, which is another full copy. It then passes wav.toByteArray to the encoder, which is one more. encodeToString yields a base64 string a third larger than the sound, and the posted Runnable concatenates that string with the call text, making yet another large string on the WebView's thread.

With numbers: three minutes is 15,876,000 bytes of samples. On top of the pcm buffer, the present lines make three more arrays of roughly that size, then a base64 string of 21,168,060 characters, then a script of 21,168,091. The first three copies serve no purpose except to put 44 bytes in front of the samples and hand one array to the encoder.

The recording side has its own waste. A ByteArrayOutputStream keeps everything in one array, so each time it outgrows that array it allocates a larger one and copies the old content across, holding both for a moment. And pcm.reset only sets the count back to zero: the big array of a long song stays allocated through the next take, however short that take is.

So I want two things: storage that grows without copying, and an encoder that consumes the stored pieces in order. For storage I use a small private class, Take, that holds a list of 64 KB blocks and a total length. Growing means adding one block. For three minutes that is 243 blocks, 15,925,248 bytes in all, and the slack is never more than one partly filled block.

For encoding I use Base64OutputStream, which sits beside Base64 in android.util and takes the same flags. Calling encodeToString per block and joining the results would be wrong: the header is 44 bytes and a block is 65,536, and neither is a multiple of three, so padding would land in the middle of the text. The stream carries leftover bytes from one write into the next and pads only when it is closed.

The script has a length I can compute up front: the call text, then (wavLength + 2) / 3 * 4 base64 characters, then the closing quote and bracket. I allocate the output stream at exactly that size, so it never has to grow, and turn it into a string with toString rather than toByteArray, which avoids an extra copy. What remains is the stored take, one encoded buffer and the final string.

A temporary file is the obvious alternative, and it would take the samples off the heap altogether. I decide against it here. It brings disk-full errors into startRecording, which declares no checked exception, and it leaves a voice recording in storage that somebody has to delete. The page also wants the entire script as a single string, so the largest piece would stay in memory anyway. Blocks remove the waste without new ways to fail.

Sending during a take has to keep working. Today the copy is made inside synchronized (pcm), so the page gets everything written up to that moment. I keep that meaning with snapshot, which copies the list of block references and the length under the same lock that append takes. Bytes below the recorded length are never written again, so encoding can go on outside the lock while the record thread fills later positions. The lock is therefore held for a few hundred references, not for megabytes, which is kinder to the thread reading the microphone.

Each start creates a fresh Take instead of clearing a shared one. The record thread holds its own reference, so it can only ever append to the take it was started for, and a send that is still encoding the previous song keeps its blocks until it finishes. After that the old blocks can be collected. The field is volatile because sendWavToWebView is not synchronized and must see the newest take. The replacement sits where the reset is now, before record.startRecording, so the point at which the previous take is dropped does not move.

The place most open to an off-by-one is append, since a read may straddle two blocks. Full reads of 4096 fit exactly sixteen times into a block, but shorter reads are allowed. If 65,000 bytes are stored and 4096 arrive, the first pass copies 536 bytes and fills the block, and the second opens a new block and copies the other 3560. A new block is opened only when the length is a multiple of the block size, which also covers the very first write.

The empty take is the other edge. Sending before anything has been recorded gives a bare 44-byte header today, which encodes to 60 characters in a script of 91. With the new lines the list is empty, writeWav writes only the header, and the computed length is (44 + 2) / 3 * 4, again 60. The text is the same, since the header bytes and the NO_WRAP flag are unchanged.

For callers the signatures stay as they are. The H5 activity creates the recorder with its WebView and calls sendWavToWebView, which still declares IOException. One shift is worth knowing: the finished script is now put together on the calling thread, and the posted Runnable only passes it to evaluateJavascript. The WebView's thread gets less to do, and the calling thread probably ends up with less work as well, since the repeated copies are gone.

A test should compare the new script, character for character, with one built by Base64.encodeToString over header plus samples. Useful lengths are 0, 1, 2 and 3 bytes for the padding, and 65,535, 65,536 and 65,537 for the block edge, fed in uneven pieces so that a write straddles two blocks. A second case should take a snapshot, append more, and check that the snapshot still gives the earlier length in its header and the earlier samples. Peak heap for a long take is better watched in a profiler on a device than asserted.

@@ -8,29 +8,44 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records the microphone for the H5 page: 44.1 kHz mono 16-bit PCM, read on a background thread
  * between startRecording and stopRecording. sendWavToWebView wraps the last take as a WAV file and
- * hands it to the page as base64 through javascript:getSingingRecord('...').
+ * hands it to the page as base64 through javascript:getSingingRecord('...'). The samples are kept in
+ * blocks and encoded block by block, so that a whole song is not copied on its way to the page.
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Size of one block of stored samples, about 0.74 s of sound.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final String SCRIPT_START = "javascript:getSingingRecord('";
+    private static final String SCRIPT_END = "')";
 
     private final WebView webView;
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean recording;
-    private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+    /**
+     * The current or last take; every start replaces it, so a long one can be collected.
+     */
+    private volatile Take take = new Take();
     /**
      * The phone's own microphone, once a Bluetooth headset connected; used by the next recorder.
      */
@@ -65,7 +80,8 @@
         if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             prepareRecorder();
         }
-        pcm.reset();
+        final Take current = new Take();
+        take = current;
         final AudioRecord record = audioRecord;
         record.startRecording();
         recording = true;
@@ -76,9 +92,7 @@
                 while (recording) {
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0) {
-                        synchronized (pcm) {
-                            pcm.write(buffer, 0, read);
-                        }
+                        current.append(buffer, read);
                     }
                 }
             }
@@ -105,21 +119,15 @@
     }
 
     /**
-     * Sends the last take to the page as a base64 WAV, on the WebView's thread.
+     * Sends the last take to the page as a base64 WAV, on the WebView's thread. The script itself
+     * is built on the calling thread; during a take it holds what was recorded so far.
      */
     public void sendWavToWebView() throws IOException {
-        byte[] data;
-        synchronized (pcm) {
-            data = pcm.toByteArray();
-        }
-        ByteArrayOutputStream wav = new ByteArrayOutputStream(44 + data.length);
-        wav.write(wavHeader(data.length));
-        wav.write(data);
-        final String base64 = Base64.encodeToString(wav.toByteArray(), Base64.NO_WRAP);
+        final String script = buildScript(take.snapshot());
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("javascript:getSingingRecord('" + base64 + "')", null);
+                webView.evaluateJavascript(script, null);
             }
         });
     }
@@ -147,13 +155,79 @@
         }
     }
 
+    /**
+     * Builds the call for the page. The buffer gets its final size at once, and the WAV is encoded
+     * straight into it.
+     */
+    private static String buildScript(Take take) throws IOException {
+        int base64Length = (take.wavLength() + 2) / 3 * 4;
+        ByteArrayOutputStream script = new ByteArrayOutputStream(
+                SCRIPT_START.length() + base64Length + SCRIPT_END.length());
+        script.write(SCRIPT_START.getBytes("US-ASCII"));
+        Base64OutputStream base64 = new Base64OutputStream(script, Base64.NO_WRAP | Base64.NO_CLOSE);
+        take.writeWav(base64);
+        base64.close();
+        script.write(SCRIPT_END.getBytes("US-ASCII"));
+        return script.toString("US-ASCII");
+    }
+
     private static byte[] wavHeader(int dataLength) {
         int byteRate = SAMPLE_RATE * 2;
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVE".getBytes());
         header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(SAMPLE_RATE).putInt(byteRate).putShort((short) 2).putShort((short) 16);
         header.put("data".getBytes()).putInt(dataLength);
         return header.array();
     }
+
+    /**
+     * The samples of one take in blocks of CHUNK_SIZE, so that growing copies nothing. Stored bytes
+     * never change, which lets a snapshot be read while the record thread goes on appending.
+     */
+    private static final class Take {
+        private final List<byte[]> chunks;
+        private int length;
+
+        Take() {
+            this(new ArrayList<byte[]>(), 0);
+        }
+
+        private Take(List<byte[]> chunks, int length) {
+            this.chunks = chunks;
+            this.length = length;
+        }
+
+        synchronized void append(byte[] data, int count) {
+            int offset = 0;
+            while (offset < count) {
+                int used = length % CHUNK_SIZE;
+                if (used == 0) {
+                    chunks.add(new byte[CHUNK_SIZE]);
+                }
+                int part = Math.min(count - offset, CHUNK_SIZE - used);
+                System.arraycopy(data, offset, chunks.get(chunks.size() - 1), used, part);
+                offset += part;
+                length += part;
+            }
+        }
+
+        synchronized Take snapshot() {
+            return new Take(new ArrayList<byte[]>(chunks), length);
+        }
+
+        int wavLength() {
+            return WAV_HEADER_SIZE + length;
+        }
+
+        void writeWav(OutputStream out) throws IOException {
+            out.write(wavHeader(length));
+            int remaining = length;
+            for (byte[] chunk : chunks) {
+                int part = Math.min(remaining, CHUNK_SIZE);
+                out.write(chunk, 0, part);
+                remaining -= part;
+            }
+        }
+    }
 }
